The leader picker always opens with nothing selected, even when the calling screen already holds a chosen leader, so the user has to find and tap it again. Its selection also does not survive a pull-down refresh. The highlight stays on the same row position while the remembered leader is the old object, so after the server reorders or drops leaders the highlighted row and the leader that confirm returns can differ. Callers should be able to open the picker on a leader by its id, and the selection should follow that leader across refreshes and pages.

The picker keeps two pieces of selection state. mLeader holds the last Leader tapped, and the adapter holds a selected index that it gets through changeSelected(position - 1). Both are set only in the item click listener. When page 1 succeeds, the callback clears mLeaders and refills it with freshly built Leader objects, then calls notifyDataSetChanged on the existing adapter. Nothing touches mLeader or the adapter's index at that point. The field comment says this openly: mLeader "is not cleared when page 1 reloads the list".

That causes a real mismatch. Suppose the user taps the third row, index 2, which holds the leader with id 9. They then pull down, and the server now returns ids 9, 3, 7. The adapter still highlights index 2, which is now id 7. mLeader still points at the old id-9 object, which is no longer in mLeaders. Tapping confirm returns id 9 while the screen shows id 7 as chosen. If the server stops returning id 9 altogether, confirm still hands back a leader that the list no longer offers.

The second gap is on entry. A caller that already has a leader cannot tell the picker about it, because nothing reads the launching intent. Every visit starts with mLeader null, and pressing confirm right away only gives the "请选择一个领导" toast.

Both problems come down to one thing: the selection is tied to a row position and to an object instance, and neither survives a reload. What does survive is the leader's server id. The callback already reads it with object.getInt("id") for every row. So I track the selection by id. A new list, mLeaderIds, runs parallel to mLeaders. It is cleared together with mLeaders on page 1, and each id is added right after its bean, so position i in one list is position i in the other. A new int field, mSelectedId, holds the id that should be highlighted, or NO_LEADER (-1) when there is none. The item click sets it from mLeaderIds at the same position - 1 index it already uses for the adapter and mLeader.

I keep a separate id list instead of reading the id back from the Leader bean. The activity only ever sets fields on Leader and never reads them, and the id is already in hand during parsing, so the parallel list relies only on values this class produces itself. Both adds happen after the whole entry has parsed. A JSONException halfway through a page therefore leaves the two lists the same length.

After each successful reply, once the adapter exists or has been notified, a new restoreSelection(page) re-points the selection. If mSelectedId is NO_LEADER it does nothing, so a first visit without the extra behaves as it does today. Otherwise it looks up the id with mLeaderIds.indexOf. Because List<Integer> has only indexOf(Object), the int is boxed and compared by value. If the id is found, mLeader becomes the fresh object at that index and the adapter gets changeSelected(index). If it is missing on a page 1 reply while mLeader was set, the old Leader no longer belongs to the list, so mLeader goes back to null and the adapter gets changeSelected(-1) to drop the stale highlight. I expect the adapter treats -1 as "no row selected", since no row has that position, but that still has to be checked in LeaderAdapter. The id itself is kept on a miss. That way a leader that slid from page 1 to page 2 is picked up again when the user pulls up.

For the caller side, onCreate reads getIntent().getIntExtra("leader_id", NO_LEADER) before initUI starts the first load. I use a plain int extra instead of reading back the "leader" object that the result uses, because an id is all the matching needs and it avoids depending on how Leader is marshalled into the intent. WriteMsgActivity currently starts the picker with a plain Intent for LeaderList.class, so it gets the default and sees no change until it chooses to pass the id. The same holds for the Robolectric test that builds the activity from its own intent, unless that intent happens to carry "leader_id".

Take the caller example first. Say it passes leader_id 7 and page 1 returns ids 3, 7, 9. Today the list shows no highlight, mLeader stays null, and confirm shows the toast. With the new lines, restoreSelection finds 7 at index 1, highlights that row and sets mLeader, so confirm returns leader 7 at once. If 7 only arrives on page 2, nothing is highlighted after page 1. The pull-up that loads page 2 then finds it at its appended index, for example 13, and selects it there.

Now the refresh example. The user taps id 9 at index 2, and the pull-down returns 9, 3, 7. Today the highlight stays on index 2 (id 7) while confirm returns the stale id-9 object. With the new lines, mSelectedId is 9, indexOf gives 0, and both the highlight and mLeader move to the fresh id-9 row. If the reply is 3, 7, 11 instead, the highlight is cleared and confirm shows the toast again rather than returning a leader that is gone.

Some comments become false and need mending. The mLeader field doc has to describe the new page 1 behaviour. The click listener comment now covers three things kept in step. The "Built once…" comment in the callback can no longer claim that notifying alone keeps the highlighted leader. The file header should mention the optional "leader_id" extra. The non-200 path and the JSONException path do not call restoreSelection. That matches how they already leave PAGE and the adapter alone, and the lists stay aligned in both cases.

A test should start the activity with leader_id set and feed it a page 1 reply containing that id. It should then assert that confirm finishes with RESULT_OK and returns that leader without any click. A second case should click a row, serve a reordered page 1, and check that the returned leader's id is the clicked one. A third should serve a page 1 without the id and assert that confirm only toasts. Finally, a launch without the extra should behave exactly as before.

@@ -4,7 +4,9 @@
  * getLeaders posts page and pageSize, and its callback replaces or extends mLeaders, the list the
  * LeaderAdapter reads from. Item clicks record the chosen Leader in mLeader, and the confirm
  * button returns it under the "leader" key with RESULT_OK, or shows a toast when nothing has been
- * picked. After each reply, pull-up is switched off once a page comes back short.
+ * picked. After each reply, pull-up is switched off once a page comes back short. A caller may
+ * pass an int "leader_id" extra to open the list on a leader it already holds, and the choice is
+ * followed by id across refreshes and pages.
  */
 package com.talnemex.manage.citizen.activity;
 
@@ -56,10 +58,21 @@
     private List<Leader> mLeaders = new ArrayList<Leader>();
     private LeaderAdapter mLeaderAdapter;
     /**
-     * Last leader tapped, which is what the confirm button checks. It stays null until an item is
-     * clicked and is not cleared when page 1 reloads the list.
+     * Leader currently chosen, which is what the confirm button checks. It stays null until an
+     * item is clicked or the preselected id shows up in a loaded page. A page 1 reload points it
+     * at the fresh row with the same id, or clears it when that id did not come back.
      */
     private Leader mLeader;
+    /**
+     * Server ids of mLeaders, kept in the same order so one position indexes both lists.
+     */
+    private List<Integer> mLeaderIds = new ArrayList<Integer>();
+    /**
+     * Id of the leader that should be highlighted, or NO_LEADER. Seeded from the optional
+     * "leader_id" extra and replaced by every item click.
+     */
+    private int mSelectedId = NO_LEADER;
+    private static final int NO_LEADER = -1;
     /**
      * One-based page counter. The first load and pull-down reset it to 1, and pull-up asks for the
      * next page, which it becomes once that page's reply is read.
@@ -74,6 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_layout);
+        // Read before the first load so page 1 can already highlight the caller's leader.
+        mSelectedId = getIntent().getIntExtra("leader_id", NO_LEADER);
         initUI();
         APP.getInstance().addActivity(this);
     }
@@ -154,9 +169,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the pull-to-refresh header occupies position 0
                 mLeaderAdapter.changeSelected(position - 1);
-                // The adapter and mLeader receive the same zero-based index, so the row passed to
-                // changeSelected and the stored Leader match.
+                // The adapter, mLeader and mSelectedId receive the same zero-based index, so the
+                // highlighted row, the stored Leader and the remembered id match.
                 mLeader = mLeaders.get(position - 1);
+                mSelectedId = mLeaderIds.get(position - 1);
             }
         });
 
@@ -202,6 +218,7 @@
                                 // the first 10.
                                 if (page == 1) {
                                     mLeaders.clear();
+                                    mLeaderIds.clear();
                                 }
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 // An empty data array adds nothing but still counts as success, so
@@ -215,11 +232,13 @@
                                         bean.setId(id);
                                         bean.setNick_name(nick_name);
                                         mLeaders.add(bean);
+                                        mLeaderIds.add(id);
                                     }
                                 }
 
-                                // Built once and told of later pages, so the list keeps its place
-                                // and the highlighted leader.
+                                // Built once and told of later pages, so the list keeps its place.
+                                // The highlight is then re-pointed by id, since a page 1 reload
+                                // can move or drop the leader that was chosen.
                                 PAGE = page;
                                 if (mLeaderAdapter == null) {
                                     mLeaderAdapter = new LeaderAdapter(getBaseContext(), mLeaders);
@@ -227,6 +246,7 @@
                                 } else {
                                     mLeaderAdapter.notifyDataSetChanged();
                                 }
+                                restoreSelection(page);
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 Toast.makeText(LeaderList.this.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
@@ -252,4 +272,28 @@
                 });
 
     }
+
+    /**
+     * Points mLeader and the adapter highlight at the loaded row whose id is mSelectedId.
+     *
+     * @param page page number of the reply just read
+     */
+    private void restoreSelection(int page) {
+        if (mSelectedId == NO_LEADER) {
+            return;
+        }
+        int index = mLeaderIds.indexOf(mSelectedId);
+        if (index >= 0) {
+            // Found on this or an earlier page: re-point both at the fresh row, e.g. an id that
+            // moved from position 2 to position 0 after a pull-down.
+            mLeader = mLeaders.get(index);
+            mLeaderAdapter.changeSelected(index);
+        } else if (page == 1 && mLeader != null) {
+            // A pull-down dropped the chosen leader from page 1. The old Leader and the old row
+            // highlight no longer belong to the list, so both are cleared; the id is kept in
+            // case the leader turns up on a later page.
+            mLeader = null;
+            mLeaderAdapter.changeSelected(-1);
+        }
+    }
 }
